Saving an edited follow-up record is fragile. Pressing save gives no feedback while the update is in flight, so a second tap sends the same update again. A remark that is empty or only spaces is sent as "". Any server answer other than success or a login failure is ignored without a word. The back arrow and the back key drop typed changes without asking. The save should show progress, run once at a time, refuse an empty remark and report server failures. Leaving with a changed remark should ask first.

Today the relact button goes straight to postSample, which calls postJsonData and sends the update for interface 040201. Nothing marks the save as started and no waiting dialog appears; the comment in onClick even says so. Every tap therefore starts a new request. A user who taps twice because nothing seems to happen posts the same update twice, and both responses call finish on the same activity.

Inside onResponse only two outcomes are handled. "0000" closes the screen. "0001" shows the server's msg and sends the user to login. Any other resp_code falls through both branches and nothing happens at all. The user stays on the screen and has no idea whether the record was saved. onError shows an info dialog through code 100, which is the only visible failure path.

The remark goes out as nametext's text, trimmed. The comment says plainly that text made only of spaces goes up as "". Take a record opened with remark "已电话沟通" whose text the user clears to three spaces and then saves. Today the body carries remark "" with type "2" and the record id, and on "0000" the screen closes with an empty follow-up stored. After my change the same tap shows a toast and sends nothing, and the screen stays open with the field ready for input.

There is also a quieter hazard in the shared jsonString field. postJsonData documents that on JSONException it leaves jsonString as it was. On a first save the only earlier writer is postJsonminute, so after such a failure postSample would send the 040205 load body in place of the update. The server would answer that with "0000", and the screen would close as if the save had worked. getImagesJSONArray runs inside that try block, so the failure is probably not only theoretical. I clear jsonString at the top of postJsonData. postSample then checks for null right after the call and stops with a message when it finds it. The pairing of build and send that the class comment asks for stays intact. The comment on postJsonData now states that a failure leaves jsonString null. That changes nothing for a direct caller unless the build fails.

One other way out suggests itself. postJsonData could return the body and the field could be dropped. But postJsonData and postJsonminute are public and the test class drives this activity, so changing their signatures or removing the field is riskier than a null check. The null check costs nothing.

For progress and de-duplication I add a submitting flag. postSample sets it and sends a new handler code 104, which shows the waiting dialog with a saving text. I keep 101 for the load and do not reuse it there, so the two phases read differently. onResponse clears the flag first and sends 102, before it looks at resp_code. A missing resp_code still throws on retCode.equals, as it does today. Because the reset comes earlier, the dialog still goes away and relact still works afterwards. onError clears the flag too, shows the error through 100 as before, and then sends 102. The load's onError already uses that same 100-then-102 pair. The handler comment gains 104, and 102 now also dismisses the saving dialog.

The callbacks here already call ToastUtil and startActivity directly. They probably run on the main thread, so a plain boolean is enough and I make nothing volatile. That still has to be checked against HttpUtil. If it turned out to call back on a worker thread, the existing toast calls would already be failing.

With the flag set, a second tap on relact simply breaks out of the switch. I keep the existing Log.e before the checks so that log output for taps stays as it was. The empty check uses the same trimmed text that postJsonData sends. A remark of "  a " passes and goes up as "a", exactly as today. I also correct the comment beside the remark put. When the send comes from relact the value is never "", but a test that calls postJsonData directly still gets the trimmed text, empty or not.

For the other resp_code values I add a final else branch. It takes msg from the map that is already parsed and shows it through code 100. If msg is absent, a fixed saving-failed text is shown instead, because toString on a missing msg would throw. The screen stays open with the edits in place, so the user can try again. The "0000" and "0001" branches keep their behaviour and their order.

Leaving the screen is the other half of protecting the edit. imgLeft calls finish directly, and the back key falls through to the base class. I add a helper that compares the trimmed text in nametext with the trimmed remark from the Intent. A null remark counts as "", which matches what setText(null) shows. When they differ and no save is in flight, a confirmation dialog built with AlertDialog.Builder offers to discard or cancel. Only discarding calls finish. When nothing changed, imgLeft finishes as before and the back key calls super.onBackPressed as before. A caller that opens the screen and leaves straight away sees no difference. If a save is already running, leaving is allowed without a question, since the text is on its way to the server.

I compare only the remark, not the images. The image grid belongs to the inherited activity. Calling getImagesJSONArray just to detect changes might be costly or might throw, and the load never puts the fetched images into the grid anyway. Detecting image edits is a larger question that rests on the base class.

The new imports are AlertDialog and DialogInterface from the Android platform, which the file already builds on. The anonymous DialogInterface.OnClickListener calls the outer finish, and that does not collide with the activity's own onClick(View).

A test should pin down several things. Two quick taps on relact must produce one update request. A remark of only spaces must produce none. A resp_code such as "0002" with a msg must leave the activity open and show that msg. A simulated network error must clear the waiting state, so that a later tap sends again. Pressing back with an unchanged remark must still finish immediately, while a changed remark must show the dialog and keep the activity alive until discard is chosen.

@@ -9,6 +9,8 @@
  */
 package com.selnotor.businessrun.crm.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,8 +56,13 @@
 	private EditText nametext;
 	private String remark;
 	/**
-	 * Message codes: 100 shows msg.obj in an info dialog, 101 shows the waiting dialog, and 102
-	 * and 103 both dismiss it.
+	 * True while the update request is in flight; further presses of relact are ignored until
+	 * its response or error arrives.
+	 */
+	private boolean submitting;
+	/**
+	 * Message codes: 100 shows msg.obj in an info dialog, 101 shows the waiting dialog for the
+	 * load, 104 shows it for the update, and 102 and 103 both dismiss it.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,6 +72,9 @@
 				break;
 			case 101:
 				PublicAPI.showWaitingDialog(Editfollowuprecords.this, "正在请求...");
+				break;
+			case 104:
+				PublicAPI.showWaitingDialog(Editfollowuprecords.this, "正在保存...");
 				break;
 			case 102:
 			case 103:
@@ -115,12 +125,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgLeft:
-		finish();
+			// A changed remark is only dropped after the user confirms.
+			if (!submitting && hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
-		// Sending the update does not show the waiting dialog; only a network error produces a
-		// dialog.
+		// The update shows the waiting dialog while it runs; taps during that time are ignored
+		// and an empty remark is refused before anything is sent.
 		case R.id.relact:
 			Log.e("sss","点击就要发送");
+			if (submitting) {
+				break;
+			}
+			if (nametext.getText().toString().trim().length() == 0) {
+				ToastUtil.showToast(getApplicationContext(), "跟进内容不能为空");
+				break;
+			}
 			postSample();
 			break;
 		case R.id.photograph:
@@ -132,6 +154,43 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// Same rule as imgLeft: ask before dropping a changed remark.
+		if (!submitting && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True when the trimmed text in nametext differs from the trimmed remark the screen was
+	 * opened with; a missing remark counts as "".
+	 */
+	private boolean hasUnsavedChanges() {
+		if (nametext == null) {
+			return false;
+		}
+		String original = remark == null ? "" : remark.trim();
+		return !nametext.getText().toString().trim().equals(original);
+	}
+	/**
+	 * Asks whether to leave without saving; only the discard button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(Editfollowuprecords.this)
+				.setTitle("提示")
+				.setMessage("跟进内容已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
 	public void onModelMessage(Object obj, String interface_number) {
 		
 	}
@@ -139,9 +198,10 @@
 	 * Builds the update body. The put_string wrapper is put in and read straight back, so
 	 * jsonString ends up as obj itself, shaped {interface_number, client_type,
 	 * post_content:{token, token_phone, remark, clientele_id, images, id, type}}. On
-	 * JSONException, jsonString keeps its previous value.
+	 * JSONException, jsonString is left null, so the load body can never be sent as an update.
 	 */
 	public void postJsonData() {
+		jsonString = null;
 		JSONObject obj = new JSONObject();
 		JSONObject obj1 = new JSONObject();
 		JSONObject obj2 = new JSONObject();
@@ -151,7 +211,8 @@
 			
 			obj1.put("token", PublicAPI.getToken(Editfollowuprecords.this));
 			obj1.put("token_phone", Data.getInstance().getAccount_info().phone);
-			// The remark is sent trimmed, so text made only of spaces goes up as "".
+			// The remark is sent trimmed; relact refuses text that trims to "", so a save from the
+			// screen never sends an empty remark.
 			obj1.put("remark", nametext.getText().toString().trim());
 			obj1.put("clientele_id", clientele_id);
 			JSONArray sc= getImagesJSONArray();  
@@ -169,7 +230,17 @@
 		}
 	}
 	 private void postSample() {
+		  // Marks the save as in flight and shows the waiting dialog before the body is built.
+		  submitting = true;
+		  handler.sendEmptyMessage(104);
 		  postJsonData();
+		  if (jsonString == null) {
+			  // Building the body failed; nothing is sent and relact works again.
+			  submitting = false;
+			  handler.sendEmptyMessage(102);
+			  handler.sendMessage(handler.obtainMessage(100, "保存数据组装失败，请重试"));
+			  return;
+		  }
 		  HttpRequest request = new HttpRequestBuilder()
 		  .url("https://app.example/app.php?r=app/index")
 		  .addParams("post_string", jsonString).method(HttpRequestBuilder.HttpMethod.POST).build();
@@ -177,6 +248,9 @@
 		  @Override
 		  public void onResponse(String response) {
 			  Log.e("rrrrrr",response);
+			  // Whatever the code, the save is over: the dialog is dismissed and relact works again.
+			  submitting = false;
+			  handler.sendEmptyMessage(102);
 			  // resp_code is cast to String; on "0000" the screen closes.
 			  Map<String, Object> map = GsonUtil.changeGsonToMaps(response);
 			  String retCode = (String) map.get("resp_code");
@@ -195,13 +269,22 @@
 						if(!Data.getInstance().isLoginActivity()){
 							startActivity(new Intent(Editfollowuprecords.this,LoginActivity.class));
 						}
+					} else {
+						// Any other code keeps the screen open with the edits intact and shows the
+						// server's msg, or a fixed text when there is none.
+						Object failMsg = map.get("msg");
+						handler.sendMessage(handler.obtainMessage(100,
+								failMsg != null ? failMsg.toString() : "保存失败，请稍后重试"));
 					}
 		  }
 		  @Override
 		  public void onError(Request request, HttpException httpException) {
-			  // The error text goes to the handler as code 100 and is shown in an info dialog.
+			  submitting = false;
+			  // The error text goes to the handler as code 100 and is shown in an info dialog,
+			  // then 102 dismisses the saving dialog; the edits stay on screen for another try.
 			  handler.sendMessage(handler.obtainMessage(100,
 					  httpException.getMessage()));
+			  handler.sendEmptyMessage(102);
 		  };
 		  });
 		 }
